The saved-page cache fails whenever the cached copy it points at is missing. If the server says the local copy is current but the index has no file for the URL, or the file has been deleted, the client closes the live reply and then tries to parse a closed stream or a missing file. The user gets a generic error even though the server's reply was there. A copy that is re-saved because its file went missing also loses its update time, so the next visit saves it once more. Missing cache files should recover cleanly.

Replies that carry issave are copied to a timestamped private file. The file name is indexed in SharedPreferences under subUrl, and the server's time is kept under subUrl plus "_updatetime". There are two places where process() later reads that copy instead of the network stream. The first is the branch where webPage.getDataFromServer is false. The second is the case where the first parse returns 2, which the code comments as "use the local data".

In both places the code closes datainputstream before it knows whether a cached file can be opened. When sp.getString(subUrl, null) gives null, the method keeps going and calls parser.parse on the closed stream, which very probably fails with an IOException. When a name is indexed but the file is gone, webPage.context.openFileInput throws FileNotFoundException. Either way the request ends in run()'s catch block and the generic "访问出错" dialog. The stale index entry stays, so the same failure can come back on the next visit.

Here is a concrete case. The index maps "a.jsp" to a file that has been deleted, and getHeadInfo() has set getDataFromServer to false. Today process() closes the network reply, looks up the name, and openFileInput throws. The page never shows, although the server reply was sitting unread on the stream. After the fix the lookup happens first. The open fails, the two index entries for "a.jsp" are dropped, the network stream stays open, and the parser reads the server's reply. If the server sent a full body, the page shows.

The second weakness is in getHeadInfo(). In the branch where the server time is not newer and isExistCacheFile() reports no file, isNeedSaveHP and getDataFromServer are set to true, but webPage.updatetime is not set. The save path in process() then calls putString(subUrl + "_updatetime", webPage.updatetime). The value there is whatever the previous run left, and run() resets it to null at the end. On Android a null putString removes the key. So the copy is saved with no time. On the next visit the stored time is null, so the reply is saved yet again, this time with the time. A missing file therefore costs two saves, not one. Assigning value there, as the other two saving branches already do, fixes that.

I plan one private helper that opens the cached reply for subUrl, or returns null. It reads the index, tries openFileInput, and returns a DataInputStream on success. When no name is indexed, or the open throws an IOException (FileNotFoundException is one), it removes both subUrl and subUrl + "_updatetime" from the preferences, commits, and returns null. Dropping both keys matters. With the time gone, getHeadInfo() takes its "no time stored" path next time and saves the reply again, so the next visit repairs the index and does not trip over it.

In the getDataFromServer false branch the network stream is closed and replaced only when the helper returns a stream. Otherwise the reply already open is parsed as it is. I take that fallback over throwing because the reply is still unread at this point. Showing what the server sent is better than an error dialog. If that reply is only a short "use your cache" answer, the parser will probably return 2, and the second case handles it.

The result 2 case is different. By then the first parse has consumed the network stream, so there is nothing to fall back to. The close of the network stream stays as it is. After it the helper is asked for the cached copy. If it returns null, the method throws an IOException with a short message rather than parsing a closed stream. To the user this looks the same as today: an exception reaches run(), which closes the connection and shows the generic dialog. What changes is that the failure is deliberate and the stale index is already gone, so the next request can store a fresh copy. Skipping the second parse silently would leave a half-built or empty page with no sign that anything went wrong, so I reject that.

I also considered checking the file inside getHeadInfo() and forcing getDataFromServer back to true there. That check already exists through webPage.isExistCacheFile(), and what it tests probably differs in some cases from the index lookup that process() does. The file can also disappear between the header read and the body parse. Checking at the point of use, where the stream is actually opened, is the only place that covers every case. Keeping the lookup in one helper also means both readers treat a stale entry the same way.

The comment above the updatetime comparison in getHeadInfo() describes the missing-file case as "fetched and saved again". I will extend it to say that the server time is recorded too. The comment in process() that says datainputstream stays the closed stream becomes false and has to be rewritten to describe the fallback.

Other edge cases need checking. A subUrl that maps to a name with no "_updatetime" entry is handled the same way, because removing an absent key does nothing. If openFileInput succeeds, nothing in the index is touched. If the cached file opens but is corrupt, the behaviour is unchanged, since parse errors pass through as before. The cancel path does not change, because process() is reached only after the cancel checks in requestContext(). The two local variables named cached live in separate blocks of process(), so they do not clash.

Callers do not change. WebPage builds the bean and calls stop(), and OMSHttpConnect uses createPostData(), closeConnection() and the public connection fields. None of the signatures or fields they touch change. The request body, the headers and the stored keys stay exactly as they are. The only stored format involved is the two preference keys per URL, and the helper only removes them, in the same shape they are written.

A test should cover four cases. First, an index entry pointing at a deleted file with getDataFromServer false: the network reply is parsed and both keys are removed. Second, a missing index entry in the same branch. Third, a parse result of 2 with no usable file: an IOException comes out and the keys are gone afterwards. Fourth, the isExistCacheFile() false branch: the saved "_updatetime" equals the server's value instead of being absent.

@@ -971,14 +971,12 @@
 
 			//不使用服务器返回的数据, 使用cache字段
 			if (!webPage.getDataFromServer) {
-				// The network stream is closed and the cached file stored for subUrl is parsed
-				// instead. If no file is stored, datainputstream stays the closed stream.
-				datainputstream.close();
-				SharedPreferences sp = webPage.context.getSharedPreferences(webPage.fileName, Context.MODE_PRIVATE);
-				String fileName = sp.getString(subUrl, null);
-				if (fileName != null) {
-					FileInputStream fis = webPage.context.openFileInput(fileName);
-					datainputstream = new DataInputStream(fis);
+				// The cached file stored for subUrl is parsed in place of the network stream. If no
+				// usable file is stored, the network stream stays open and is parsed as it is.
+				DataInputStream cached = openCachedReply();
+				if (cached != null) {
+					datainputstream.close();
+					datainputstream = cached;
 				}
 
 			} else {
@@ -1085,18 +1083,41 @@
 			if (result == 2) {//使用默认值 ,使用本地数据
 				datainputstream.close(); //关闭数据流
 				
-				//把 缓存key-value添加到sharedpreferences中
-				SharedPreferences sp = webPage.context.getSharedPreferences(webPage.fileName, Context.MODE_PRIVATE);
-				String fileName = sp.getString(subUrl, null); //在本地获取所需解析的文件的路径
-
-				if (fileName != null) { //从本地获取到文件
-					FileInputStream fis;
-					fis = webPage.context.openFileInput(fileName); //打开本地文件输入流
-					datainputstream = new DataInputStream(fis); //得到数据流
-				}
+				// The reply was consumed by the first parse, so without a usable cached file there
+				// is nothing left to show and the request fails.
+				DataInputStream cached = openCachedReply(); //在本地获取所需解析的文件
+				if (cached == null) {
+					throw new IOException("本地缓存页面不存在");
+				}
+				datainputstream = cached; //得到数据流
 				parser.parse(datainputstream, blStartPage, subUrl, true);
 			}
 		}
+	}
+
+	/**
+	 * Opens the cached reply indexed for subUrl. When no file is indexed, or the indexed file can
+	 * no longer be opened, the index entries for subUrl are dropped and null is returned, so the
+	 * next reply with issave can be stored again.
+	 */
+	private DataInputStream openCachedReply() {
+		SharedPreferences sp = webPage.context.getSharedPreferences(webPage.fileName,
+				Context.MODE_PRIVATE);
+		String fileName = sp.getString(subUrl, null); //在本地获取所需解析的文件的路径
+		if (fileName != null) {
+			try {
+				FileInputStream fis = webPage.context.openFileInput(fileName); //打开本地文件输入流
+				return new DataInputStream(fis);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		//缓存索引已失效，清除后下次重新保存
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(subUrl);
+		editor.remove(subUrl + "_updatetime");
+		editor.commit(); //提交修改
+		return null;
 	}
 
 	/**
@@ -1374,8 +1395,8 @@
 									webPage.fileName, Context.MODE_PRIVATE);
 							// When no time is stored, the reply is saved. A newer server time also
 							// saves it; otherwise the cached file is used if it exists, or the
-							// reply is fetched and saved again if it does not. An unparsable time
-							// leaves both flags as they were.
+							// reply is fetched and saved again with the server time if it does
+							// not. An unparsable time leaves both flags as they were.
 							String updatetime = sp.getString(subUrl + "_updatetime", null);
 							if (updatetime == null) {
 								webPage.isNeedSaveHP = true;
@@ -1395,6 +1416,7 @@
 										//判断缓存文件是否存在
 										if (!webPage.isExistCacheFile()) {
 											webPage.isNeedSaveHP = true;
+											webPage.updatetime = value;
 											webPage.getDataFromServer = true;
 										} else {
 											webPage.getDataFromServer = false;
